When the MyBest refresh hits an error on one home-screen widget, such as a failed fetch for its idol, every widget after it in the same run is skipped and keeps its old content. One bad widget should not hold back the others. Each remaining widget should still get its refresh, and the run should still report failure if any widget failed.

In doWork, a single try block surrounds the whole loop over widgetIds, so an exception escaping updateWidget leaves forEach and lands in the outer catch. That catch logs the message and returns Result.failure(), and widgets later in the array are never attempted. The KDoc above the method describes exactly this behaviour. If the failing widget comes early and fails every time, the widgets behind it stay stale on every run, although nothing is wrong with them.

I want the failure boundary to be one widget, so the call to updateWidget gets its own try inside the loop. A caught exception is logged with the same text as today and sets an anyFailed flag, and the loop carries on. After the loop, the flag decides between Result.failure() and Result.success(). I keep the outer try, because the lookup of the widget ids can still throw before any widget is reached, and that should still end in a logged failure.

Take widget ids 7, 8 and 9, where the fetch for 7 throws. Under the present lines, 8 and 9 are not attempted and the run returns failure. Under the new lines, 7 is logged, 8 and 9 are refreshed, and the run still returns failure. If 7 and 9 both throw, today only the error for 7 is logged, whereas afterwards there are two log entries and 8 is refreshed. When nothing throws, or when there are no widgets at all, the result is success both before and after.

I considered returning success when at least some widgets were refreshed, but that would hide a real error from anyone reading the work state. Existing tests expect both SUCCEEDED and FAILED from this worker, and a failed fetch is probably what produces the second, so failure has to remain the answer for any failed widget. Result.retry() would be another option, but it changes when work runs again, which is a separate decision. Cancellation needs care, because a broad catch inside the loop would otherwise swallow it and start on the next widget after the run has been stopped. Calling ensureActive() first in the inner catch solves that: if the coroutine is cancelled, it throws and the loop ends. I prefer this to rethrowing every CancellationException, because a timeout inside a single fetch can also surface as that type while the run itself is still active, and such a timeout should count as one widget's failure.

A test should register several widgets, make the fetch for the first one throw, and check that the later ones are still refreshed and that the work state is FAILED. A second case with the failure on the last widget would pin down that earlier successes do not turn the result into success. It is also worth checking that a run cancelled during a fetch does not go on to the next widget. The KDoc has to change as well, since its statement that an exception ends the loop becomes false.

@@ -20,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.talrofen.kdol_flutter.util.ScriptRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import ads.promo.ApiClient
@@ -31,8 +32,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Any exception escaping updateWidget, such as a failed fetch for one widget, ends the loop,
-     * so widgets after it keep their old content and the run reports failure.
+     * An exception escaping updateWidget, such as a failed fetch, affects only that widget: it is
+     * logged and the loop goes on to the next one. The run still reports failure if at least one
+     * widget failed, even when the others were refreshed.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -42,10 +44,19 @@
             val component = ComponentName(applicationContext, MyBestWidget::class.java)
             val widgetIds = appWidgetManager.getAppWidgetIds(component)
 
+            var anyFailed = false
             widgetIds.forEach { id ->
-                updateWidget(id, appWidgetManager)
+                try {
+                    updateWidget(id, appWidgetManager)
+                } catch (e: Exception) {
+                    // If the run itself was cancelled, this throws and ends the loop, so a
+                    // stopped worker does not start on the remaining widgets.
+                    ensureActive()
+                    ScriptRunner.log("Error in MyBestWorker: ${e.message}")
+                    anyFailed = true
+                }
             }
-            Result.success()
+            if (anyFailed) Result.failure() else Result.success()
         } catch (e: Exception) {
             ScriptRunner.log("Error in MyBestWorker: ${e.message}")
             Result.failure()
